The data fixes that run after the tables are rebuilt during a database upgrade all share one try block. If any step throws, every later step is silently skipped. One problem in an early fix, such as relabelling the launcher's own entry, therefore leaves the class path, the copied preference and all the CONFIG row 0 fixes undone for good, because the version has already moved on. Each fix should run on its own. A failure should be reported and then the remaining fixes should still be applied. A failing step must also not leave an open cursor behind.

Today onUpgrade first rebuilds the tables through MigrationHelper. It then runs a series of independent data steps inside a single try block whose catch only prints the stack trace. The steps are plain ifs in ascending version order: relabel the launcher's APP_INFO row (15), rewrite its class path (20), copy "macAddress" into "sign" in the "xlancher_cache" preferences, clear IsTasksCopied (20), write ActiveKey (21), mark the entry editable and convert SpeedOffset (32), and clear IsSpeedMock (33). Once the first exception is thrown, control jumps to the catch, and none of the steps after it run. That pass is the only chance these fixes get. The next open sees the new version and never calls onUpgrade again, so whatever was skipped stays skipped.

The cause is simply the shape of the error handling. There is one try around all the steps, but almost none of them depend on one another. The version 20 class-path step has to run after the version 15 label step, because step 15 matches on the old path. It does not need step 15 to have succeeded, though. If the label cannot be loaded, renaming the class path is still right, and it matters more, since a row that points at the old activity path is worse than one with a stale label. The preference copy and the CONFIG updates touch different data altogether.

One concrete case shows the failure. The helper is built with the three-argument constructor, so mContext is never set. With oldVersion 10 and newVersion 33, step 15 calls mContext.getPackageName() and throws a NullPointerException right away. Under the present lines, nothing else happens, and IsSpeedMock keeps whatever value it had. With each step isolated, step 20 fails the same way on mContext.getPackageName(). The preference and version-code steps probably fail too, since they hand a null context to SPUtils and SystemUtils. Step 33 never touches mContext, so it now runs and writes false to IsSpeedMock on row 0. The known caller uses the two-argument constructor, so this exact path does not arise there. The structure should still not depend on that.

A second case uses a proper context. Take oldVersion 14, newVersion 33, and suppose loading the activity label throws. Today the class path stays at the old package path, "sign" is not copied, and SpeedOffset is not converted. After the change, only the label stays as it was. The class path is rewritten, the preference is copied, and the CONFIG fixes are applied.

I could move every step into its own method, or wrap each in an anonymous callback the way the MigrationHelper listener is written. Either way, every body would need reindenting or final parameters, and the steps would end up far from the version checks that explain them. The smallest honest structure closes the current try after each step and opens a new one before the next. Each step's if stays at exactly the indentation it has now, and each boundary is the same four lines: the catch in the file's existing "}catch (Exception e){" style, printStackTrace, the closing brace, and a new try. This keeps the visible order of the steps. It also keeps the existing reporting, which is just a printed stack trace. The tag field stays unused, and I add no logging dependency.

I keep the steps one per try rather than grouping them. Joining steps 15 and 20 would bring back exactly the coupling I want to remove. Joining the two CONFIG steps at 20 and 21 would let a version-code lookup in one hide the other. The comment above the version 20 step needs a sentence saying it also runs when step 15 throws. The header comment and the comment above the first try now have to describe per-step isolation instead of "the catch skips the rest". The final catch comment should say that the steps which succeeded are kept.

Step 32 has a second issue that isolation exposes. It queries CONFIG and only closes the cursor after moveToFirst, getColumnIndex and getInt have returned. If any of these throws, the cursor stays open. That hardly mattered when the method gave up at that point. Now step 33 and the rest of the upgrade keep working on the same database with a stray cursor, so the read goes into a try with the close in a finally. The values are unchanged. A row with SpeedOffset 10 still gives 70 + (10 − 10) = 70, a row with 4 gives 76, and no row leaves speedOffset at −1 and selects 70.

Some things stay as they are: the rebuild through MigrationHelper before any step, each step's condition, and the values it writes. The mix of newVersion gates and SystemUtils.getVersionCode gates is untouched, as is the empty-string ActiveKey when "activation" is missing. With no failure, behaviour is identical, because every step runs in the same order as before. Apart from the cursor being closed when its read fails, the only new behaviour is that a step whose condition holds now runs even when an earlier step threw.

One edge deserves a thought. SQLite itself can fail, for example when an update hits a missing column. Because the migration runs first, the columns should exist. If an update still fails, the later steps now run against the same connection. That is consistent with what already happens after the single catch, since the upgrade carries on and commits either way.

A test should pin down three things. First, when an earlier step throws, as with a null context and oldVersion below 15, row 0 still ends up with IsSpeedMock false after an upgrade to 33. Second, a failure in the label step does not stop the APP_INFO class path from moving to the current activity name. Third, the SpeedOffset conversion still yields 70 for a missing row and 70 + (10 − old) otherwise, with the cursor closed in both cases.

@@ -2,7 +2,8 @@
  * Upgrades the launcher's greenDAO database: onUpgrade first rebuilds the four DAO tables through
  * MigrationHelper, then runs data fixes for each schema version the upgrade crosses. The fixes
  * edit the launcher's own APP_INFO row, the CONFIG row with id 0 and the "xlancher_cache"
- * preferences. They read mContext, which only the two-argument constructor sets.
+ * preferences. They read mContext, which only the two-argument constructor sets. Each fix runs in
+ * its own try block, so one that throws is reported and the later fixes still run.
  */
 package com.studio.xlauncher.manager;
 
@@ -58,10 +59,10 @@
             }
         },ApplicationInfoDao.class, AppInfoDao.class, ConfigDao.class, PageInfoDao.class);
         //数据迁移
+        // The steps are separate ifs in ascending order, so an upgrade from 10 to 33 runs every
+        // one of them. Each step has its own try block: if one throws, its failure is printed and
+        // the following steps still run against the rebuilt tables.
         try {
-            // The steps are separate ifs in ascending order, so an upgrade from 10 to 33 runs
-            // every one of them. If one throws, the catch skips the rest, but the rebuilt tables
-            // remain.
             if (oldVersion < 15&&newVersion>=15) {
                 //如果是新版本，则更新数据库数据
                 ResolveInfo resoleInfo = AppUtils.getResoleInfo(mContext, mContext.getPackageName(), MainSelectActivity.class.getName());
@@ -75,13 +76,22 @@
                     db.update("APP_INFO", values, AppInfoDao.Properties.PackageName.columnName+"=? and "+AppInfoDao.Properties.ClassName.columnName + "=?", new String[]{mContext.getPackageName(), "com.studio.xlauncher.localtheme.MainSelectActivity"});
                 }
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             // This must run after the version 15 step, which still matches on the old class path
-            // that this update replaces.
+            // that this update replaces. It also runs when that step throws, so the launcher's
+            // entry still gets the current class path.
             if (oldVersion < 20&&newVersion>=20) {
                 ContentValues values = new ContentValues();
                 values.put(AppInfoDao.Properties.ClassName.columnName, MainSelectActivity.class.getName());
                 db.update("APP_INFO", values, AppInfoDao.Properties.PackageName.columnName+"=? and "+AppInfoDao.Properties.ClassName.columnName + "=?", new String[]{mContext.getPackageName(), "com.studio.xlauncher.localtheme.MainSelectActivity"});
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             if (oldVersion<newVersion) {
                 if (oldVersion < 15) {
                     // Copies "macAddress" into "sign" only when it is non-empty, so an existing
@@ -93,6 +103,10 @@
                     }
                 }
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             // Gated on the installed app's version code rather than newVersion; it clears
             // IsTasksCopied on config row 0.
             if (oldVersion < 20&& SystemUtils.getVersionCode(mContext)>=30) {
@@ -100,6 +114,10 @@
                 values.put(ConfigDao.Properties.IsTasksCopied.columnName, false);
                 db.update("CONFIG", values, ConfigDao.Properties.Id.columnName+"=?", new String[]{"0"});
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             if (oldVersion < 21&& SystemUtils.getVersionCode(mContext)>=33) {
                 // When "activation" is missing, an empty string is written to ActiveKey.
                 String signStr = new SPUtils(mContext,"xlancher_cache").getString("activation", "");
@@ -107,6 +125,10 @@
                 values.put(ConfigDao.Properties.ActiveKey.columnName, signStr);
                 db.update("CONFIG", values, ConfigDao.Properties.Id.columnName+"=?", new String[]{"0"});
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             if(oldVersion<32&&newVersion>=32){
                 // Marks the launcher's own entry, stored under the current class name, as
                 // editable.
@@ -119,10 +141,14 @@
                 int speedOffset=-1;
                 Cursor cursor = db.query("CONFIG",new String[]{ConfigDao.Properties.SpeedOffset.columnName} ,ConfigDao.Properties.Id.columnName+"=?" , new String[]{"0"}, null, null, null);
                 if (cursor != null) {
-                    if(cursor.moveToFirst()){
-                        speedOffset=cursor.getInt(cursor.getColumnIndex(ConfigDao.Properties.SpeedOffset.columnName));
+                    // Closed even if reading fails, since the later steps keep using this database.
+                    try {
+                        if(cursor.moveToFirst()){
+                            speedOffset=cursor.getInt(cursor.getColumnIndex(ConfigDao.Properties.SpeedOffset.columnName));
+                        }
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
                 }
                 //新偏移量=70+(10-旧偏移量)，没有旧偏移量则为70
                 int newSpeedOffset=70;
@@ -135,13 +161,18 @@
                 // As with every CONFIG update here, this changes nothing if row 0 is absent.
                 db.update("CONFIG", values, ConfigDao.Properties.Id.columnName+"=?" , new String[]{"0"});
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             if(oldVersion<33&&newVersion>=33){
                 ContentValues values = new ContentValues();
                 values.put(ConfigDao.Properties.IsSpeedMock.columnName, false);
                 db.update("CONFIG", values, ConfigDao.Properties.Id.columnName+"=?" , new String[]{"0"});
             }
         }catch (Exception e){
-            // Failures are only printed, so the upgrade still completes with the migrated tables.
+            // Failures are only printed, so the upgrade still completes with the migrated tables
+            // and every step that succeeded.
             e.printStackTrace();
         }
     }
